The screen orientation is read once, during init, and never again. If the game rotates afterwards, or the activity is recreated in another orientation, every later report still carries the old value. When the configuration cannot say whether the screen is landscape or portrait, the value silently stays "L" even on a tall portrait screen.

The orientation should follow the device after init. The host should be able to forward configuration changes, and SDK components should be able to learn when the value changes. An undefined configuration should fall back to the actual screen shape. The "L"/"P" values stay as they are.

Today init reads `context.getResources().getConfiguration().orientation` once. It sets `orientation` to "L" for `ORIENTATION_LANDSCAPE` and to "P" for `ORIENTATION_PORTRAIT`, and leaves the field alone for anything else. Nothing else in the class ever writes `orientation`, so `getOrientation` returns the snapshot taken at init for the life of the process. ReportInfo copies `GameInfo.getOrientation()` into a field when it is constructed, so every report built after a rotation carries stale data.

There are two separate gaps. The first is time. An app that handles `orientation` in its manifest's configChanges is not recreated on rotation, and init is presumably called only once, so the class has no way to hear about the change. The second is resolution. `ORIENTATION_UNDEFINED`, or any other value, falls through both branches and keeps whatever was there before. On a first run that is the "L" default, whatever the real screen shape. The configuration usually carries more than the orientation int: `screenWidthDp` and `screenHeightDp` from API 13, and the resources also expose `DisplayMetrics` with pixel sizes. Either of those answers the question when the orientation int does not.

For resolution I want one private function, `resolveOrientation(Configuration, DisplayMetrics)`. It trusts the orientation int first. If that int is neither landscape nor portrait and the SDK is at least 13, it compares `screenWidthDp` with `screenHeightDp`. Failing that, it compares `widthPixels` with `heightPixels`. A small `orientationFromSize` helper returns an empty string when either side is zero or less, or when the two are equal. The dp fields are 0 when undefined, so the `<= 0` check covers that case, and a square screen gives no honest answer. The resolver returns "L", "P" or an empty string, and callers treat empty as "keep what you have". That keeps the existing rule that only a definite answer replaces the stored value.

On top of that I add a public `queryOrientation(Context)` in the same shape as the other query methods. It wraps the resources lookup in a try, logs any Throwable and returns an empty string, and it does not touch the stored field. The class header already promises that each query method returns an empty string after logging when its lookup fails. The only addition is that "unresolved" also yields empty, and I extend that header sentence to say so. init then calls `queryOrientation` and stores the result only when it is non-empty. The comment about "L" on a first run stays true: an unresolved lookup keeps the default.

For the time gap, the host needs a hook. The natural one on Android is the activity's `onConfigurationChanged(Configuration)`. So I add a public static `onConfigurationChanged(Configuration newConfig)` that the host forwards into. It resolves from the new configuration alone, passing no metrics, because a Configuration object on its own carries the orientation and the dp sizes. It stores the result only when the result is non-empty, and a null argument changes nothing. I considered having it take a Context and re-query resources. But the configuration handed to the callback is exactly the new state, while resources may not be updated yet at that moment depending on where the host forwards from. Taking the Configuration is both simpler and more accurate.

Updating the field alone still leaves anything that cached the value stale, and ReportInfo is an example that copies it once. A small listener mechanism lets SDK components react instead of polling. It consists of an `OrientationListener` interface with `onOrientationChanged(String)`, plus add and remove methods. The list is a `CopyOnWriteArrayList`, which suits this case well: registrations are rare, notification iterates without locking, and a listener that unregisters itself during the callback cannot break the loop. `addIfAbsent` prevents double registration, and a null listener is ignored on add.

All writes go through one private `updateOrientation`. It ignores empty values and values equal to the current one, so listeners fire only on a real change. It then assigns the field and notifies each listener inside its own try, logging any Throwable so that one faulty listener neither stops the others nor breaks the host's configuration callback. init uses it too. A first init on a portrait device moves the value from the "L" default to "P", and listeners already registered hear about it. Listeners registered later simply read `getOrientation`.

Threading matters now in a way it did not before. The configuration callback runs on the main thread, while reports may well be assembled on a worker thread. I make `orientation` volatile so a reader sees the latest write without synchronisation. I do not lock around notification, because calling foreign code under a class-wide lock invites deadlock. Two concurrent updates could in theory notify in an odd order, but configuration changes arrive serially on the main thread, so I accept that.

I also add `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` constants holding "L" and "P", so listeners and callers can compare against names rather than bare literals. They must be declared above the `orientation` field that uses one as its initializer, because a static field cannot refer by simple name to a static field declared later in its initializer. The stored and reported values are unchanged. `toJson` does not include orientation at all, and whatever consumes ReportInfo still sees "L" or "P", so nothing a server relies on moves.

Here is what a caller would notice. Previously, if `getResources()` threw inside init, the exception escaped init. Now it is logged and init continues with the InitParam fields. That is more forgiving and consistent with how the package lookups already behave. An undefined orientation now resolves from the screen shape instead of keeping "L". The rest of init, including the null-context and null-param paths, keeps its current order and messages.

For a concrete example, take a device whose configuration reports `ORIENTATION_UNDEFINED` with a 1080 by 1920 pixel display and no usable dp sizes. Under the present lines `getOrientation()` returns "L", the untouched default. Under the new lines the metrics comparison gives width less than height, so it returns "P". A device reporting `ORIENTATION_LANDSCAPE` gives "L" both before and after.

A second example is rotation. A game starts in landscape, so init stores "L". The player then rotates to portrait without the activity being recreated. Today `getOrientation()` keeps returning "L", and so does every ReportInfo built afterwards. With the host forwarding its callback, `onConfigurationChanged` receives a portrait configuration, the field becomes "P", and each registered listener is called once with "P". Forwarding a second portrait configuration changes nothing and calls no one.

Tests should pin down the following. Landscape and portrait configurations resolve directly. An undefined configuration falls back first to dp sizes, then to pixel sizes. Equal or zero sizes leave the stored value untouched. A null configuration is ignored. Listeners fire exactly once per real change, not on repeats. A throwing listener does not prevent the next one from being called. Removal stops further calls. And init on an undefined-orientation portrait screen stores "P" rather than keeping "L".

I leave ReportInfo as it is. It still snapshots at construction, which is now correct for each report, because the snapshot reflects the latest value rather than the init-time one. If some component needs live updates, it can register a listener.

@@ -3,7 +3,10 @@
  * package manager and resources, plus game and build identifiers from InitParam, into static
  * fields. init fills these fields, and the getters and toJson read them; ReportInfo also copies
  * several of them when it is constructed. The query methods can be called on their own, and each
- * returns an empty string after logging when its lookup fails.
+ * returns an empty string after logging when its lookup fails; queryOrientation also returns an
+ * empty string when the screen shape cannot be settled. After init, the orientation follows the
+ * device when the host forwards its configuration changes, and registered listeners are told
+ * whenever the recorded value changes.
  */
 package cn.melbenex.sdk.envinfo;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import cn.melbenex.sdk.export.InitParam;
 import cn.melbenex.sdk.utils.DateUtil2;
@@ -21,6 +26,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +52,17 @@
      * install-time lookup fails.
      */
     private static String installTime = "1900-01-01 00:00:00";
-    /**
-     * Defaults to "L" and is changed only when the configuration reports landscape or portrait.
-     */
-    private static String orientation = "L";
+    public static final String ORIENTATION_LANDSCAPE = "L";
+    public static final String ORIENTATION_PORTRAIT = "P";
+
+    /**
+     * Defaults to "L" and is changed only when a lookup settles landscape or portrait, either in
+     * init or through onConfigurationChanged. Volatile because configuration callbacks arrive on
+     * the main thread while reports may be built on other threads.
+     */
+    private static volatile String orientation = ORIENTATION_LANDSCAPE;
+    private static final CopyOnWriteArrayList<OrientationListener> orientationListeners =
+            new CopyOnWriteArrayList<OrientationListener>();
 
     public static final String KEY_PKG_NAME = "pkgName";
     public static final String KEY_VER_CODE = "verCode";
@@ -125,8 +138,58 @@
         return sdkVersion;
     }
 
+    /**
+     * Receives the new orientation, "L" or "P", each time the recorded value changes.
+     */
+    public interface OrientationListener {
+        void onOrientationChanged(String orientation);
+    }
+
+    /**
+     * Returns the orientation recorded by the last lookup that settled it, "L" for landscape or
+     * "P" for portrait. It follows rotations after init only if the host forwards
+     * onConfigurationChanged.
+     */
     public static String getOrientation() {
         return orientation;
+    }
+
+    public static void addOrientationListener(OrientationListener listener) {
+        if (listener != null) {
+            orientationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOrientationListener(OrientationListener listener) {
+        orientationListeners.remove(listener);
+    }
+
+    /**
+     * Reads the current orientation from the context's resources without storing it. Returns "L"
+     * or "P", or an empty string when neither the configuration nor the screen size settles it or
+     * the lookup throws.
+     */
+    public static String queryOrientation(Context context) {
+        String result = "";
+        try {
+            Resources res = context.getResources();
+            result = resolveOrientation(res.getConfiguration(), res.getDisplayMetrics());
+        } catch (Throwable t) {
+            LOG.e(t);
+        }
+        return result;
+    }
+
+    /**
+     * Lets the host activity forward its onConfigurationChanged so that the recorded orientation
+     * follows rotations after init. A null configuration, or one that does not settle landscape
+     * or portrait, keeps the current value.
+     */
+    public static void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) {
+            return;
+        }
+        updateOrientation(resolveOrientation(newConfig, null));
     }
 
     public static String queryAppVersionName(Context context) {
@@ -195,14 +258,9 @@
         appVersionName = queryAppVersionName(context);
         versionCode = queryVersionCode(context);
 
-        // ORIENTATION_UNDEFINED or any other value keeps the previous orientation, which is "L" on
-        // a first run.
-        int ori = context.getResources().getConfiguration().orientation;
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            orientation = "L";
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            orientation = "P";
-        }
+        // A lookup that cannot tell landscape from portrait keeps the previous orientation, which
+        // is "L" on a first run.
+        updateOrientation(queryOrientation(context));
 
         if (param == null) {
             ErrorReporter.reportError("GameInfo", "InitParam is null");
@@ -230,4 +288,56 @@
             ptid = param.ptid;
         }
     }
+
+    /**
+     * Stores a settled orientation and tells each listener when it differs from the current one.
+     * An empty value is ignored, and a listener that throws is logged without stopping the rest.
+     */
+    private static void updateOrientation(String newOrientation) {
+        if (TextUtils.isEmpty(newOrientation) || newOrientation.equals(orientation)) {
+            return;
+        }
+        orientation = newOrientation;
+        for (OrientationListener listener : orientationListeners) {
+            try {
+                listener.onOrientationChanged(newOrientation);
+            } catch (Throwable t) {
+                LOG.e(t);
+            }
+        }
+    }
+
+    /**
+     * Prefers the configuration's own orientation. When it is undefined or any other value, the
+     * screen size in dp from the configuration (API 13 and up) decides, then the pixel size from
+     * the display metrics. A square or unknown size leaves the result empty.
+     */
+    private static String resolveOrientation(Configuration config, DisplayMetrics metrics) {
+        if (config != null) {
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return ORIENTATION_LANDSCAPE;
+            }
+            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return ORIENTATION_PORTRAIT;
+            }
+            if (android.os.Build.VERSION.SDK_INT >= 13) {
+                String fromDp = orientationFromSize(config.screenWidthDp,
+                        config.screenHeightDp);
+                if (!TextUtils.isEmpty(fromDp)) {
+                    return fromDp;
+                }
+            }
+        }
+        if (metrics != null) {
+            return orientationFromSize(metrics.widthPixels, metrics.heightPixels);
+        }
+        return "";
+    }
+
+    private static String orientationFromSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width == height) {
+            return "";
+        }
+        return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
 }
